When several cut-outs are on the canvas, the opacity and side-blur sliders only ever change the most recently added one. After a second photo has been cropped in, there is no way to go back and soften or fade the first one. The sliders also keep whatever position they had last, so they do not show the real state of the cut-out they control. Touching any cut-out should make it the one the sliders adjust, and the sliders should jump to that cut-out's own opacity and blur. Dragging should keep working as it does now.

Today both seek bar listeners loop over imageIds, look each view up in relImg, and act only when the id equals currentId. currentId is the static counter that the first cut-out takes as-is and that the request 12 branch bumps with ++currentId for each crop that comes back. So "the view the sliders act on" and "the newest id handed out" are the same variable. Once a second cut-out exists, the earlier one can never be adjusted again. Nothing in the touch handling changes that either, because each view only gets a plain DragTouchListener.

Here is a concrete case. Say the views carry ids 0, 1 and 2, so currentId is 2. The user touches the first cut-out, id 0, and drags the opacity bar to progress 20. The listener computes (30 + 20) / 100 = 0.50, but the only id that passes the equality check is 2. The newest cut-out goes to alpha 0.50 and id 0 stays fully opaque. Blur behaves the same way: progress 10 blurs imageBitmaps entry 2 with radius 10 and leaves entry 0 alone.

The obvious shortcut is to assign currentId on touch, but that breaks id allocation. If the user touches id 0 and then crops another photo, ++currentId yields 1, which is already taken. relImg would then hold two views with id 1, and findViewById would return only one of them. currentId is also public and static, so other code may read it as "the last id handed out". I keep it purely as the allocation counter and add a separate private selectedId that names the slider target. Selection can then move freely without affecting which id the next crop receives.

The second half of the problem is the slider position. A SeekBar holds one progress value, but each cut-out has its own look. Without per-view state, selecting another cut-out leaves the bars showing the previous cut-out's values, and the first nudge throws those values away. I add two more lists, opacityProgress and blurProgress, that run parallel to imageIds and imageBitmaps in the same way the existing pair already does. Each entry records the last progress the user set for that cut-out, or -1 while that bar has never been moved for it. When the selection changes, both bars move to the stored values.

Moving the bars in code fires onProgressChanged with fromUser false. If the listeners reacted to that, selecting a cut-out would re-blur it or overwrite its alpha with the value it already has. That is wasted work, and for an untouched cut-out it is a real change. Both listeners therefore return at once when fromUser is false. No other code sets the bars' progress programmatically, so the guard only filters my own sync calls.

For an untouched cut-out I have to pick slider positions that do not misrepresent it. Its alpha is still the default 1.0, so the opacity bar goes to its maximum, the end that means "most opaque". Because of the fromUser guard, that does not apply (30 + max) / 100 to the view, whatever the layout's max is. The blur bar goes to 0. The view still shows its raw bitmap, while a user-chosen 0 would apply radius 1. That small difference already exists today whenever the bar sits at 0 on a cut-out that was never blurred, so I accept it.

Adding a view currently happens twice with nearly identical code: once in initViews for BitmapHolder.bitmap and once in the request 12 branch. Only the id handling differs. The first uses currentId unchanged, and the second uses ++currentId. With two more parallel lists and a new touch listener, keeping those copies in step by hand invites an index mismatch, and every lookup depends on the lists sharing indices. I fold both into one addCutout(Bitmap, int). It takes the id from the caller, so the "first takes currentId, crops take ++currentId" rule stays exactly where it is. It appends to all four lists, adds and fills the view, installs the touch handling, and selects the new cut-out. A freshly cropped cut-out therefore becomes the target right away, which matches today's behaviour where the newest view is the one the bars affect.

Selecting on touch has to coexist with dragging. I wrap a DragTouchListener instance in an anonymous View.OnTouchListener. On ACTION_DOWN it calls selectCutout with the view's id, and for every event it returns whatever the drag listener's onTouch returns. DragTouchListener is already accepted by setOnTouchListener, so it must expose onTouch(View, MotionEvent), and delegating to it leaves drag behaviour untouched. This needs MotionEvent imported. I use an anonymous class rather than a lambda to match the file's style.

Ordering inside initViews matters now. Selecting a cut-out touches seekOpacity and seekSideBlur, and those are only looked up after the first view used to be created. So I keep the relImg lookup where it is and move the first addCutout call to the end of initViews, after both listeners are set. Before that point llSeekBar is found right after relImg. The first cut-out still gets currentId without an increment and sits at index 0 of every list.

The listeners no longer scan. They take imageIds.indexOf(selectedId) and return if it is negative. They fetch the view with relImg.findViewById(selectedId), apply the change, and record progress at that index. indexOf boxes the int and compares with equals, so it finds the entry reliably. The blur branch keeps its exact outputs: progress 0 gives radius 1, content description "1" and blurValue 1, and any other progress p gives radius p with description p. The two branches collapse into one computed radius, which also drops the old break that only the zero case had. Blur still always starts from the unblurred source at the same index, so radii never stack.

Walking the earlier example through the new code: the user touches id 0, so selectedId becomes 0 and both bars jump to id 0's stored values. Since it is untouched, opacity goes to max and blur goes to 0. Dragging opacity to 20 sets id 0 to alpha 0.50 and stores 20 at index 0, while id 2 keeps alpha 1.0. Touching id 2 and dragging to 50 gives it alpha 0.80. Touching id 0 again moves the opacity bar back to 20 without changing any alpha. A crop that returns afterwards gets id 3, not a duplicate, and becomes selected with fresh bars.

Some comments become false and need mending: the class header's claim that the bars act on the view whose id equals currentId, the currentId field doc, the opacity example comment and the request 12 comment. Done, capture, the ad flow, request codes and the background picker are untouched. Activity startup still works without special state, because addCutout with a null BitmapHolder.bitmap only sets a null image, as before.

A test should build the activity, add a second cut-out through the request 12 path, dispatch ACTION_DOWN on the first view, and then check that opacity changes reach only that view. It should also check that the bars' progress matches what was stored per cut-out when switching back and forth, and that a later crop gets a unique id. Programmatic setProgress reports fromUser false and will now be ignored. The test therefore has to drive the listener as a user would, for example by invoking it with fromUser true, or it will see no effect.

@@ -3,8 +3,10 @@
  * BitmapHolder.bitmap and becomes a draggable ImageView in relImg, over a background taken from
  * the horizontal frame list or from the gallery. Further cut-outs follow a chain: gallery pick
  * (request 111), an optional interstitial ad, the free-crop screen (request 12), then a new
- * ImageView with the next id. The seek bars change opacity and edge blur only for the view whose
- * id equals currentId. Done flattens frmMain into BitmapHolder.bitmap and opens the image editor
+ * ImageView with the next id. The seek bars change opacity and edge blur only for the selected
+ * cut-out, which is the last one added or the last one touched, and move to that cut-out's stored
+ * values whenever the selection changes. Done flattens frmMain into BitmapHolder.bitmap and opens
+ * the image editor
  * (request 11); when the ad is shown first, its dismiss callback does the launch that the mode
  * field selects.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -58,10 +61,16 @@
 public class Editphoto_EditActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Id of the most recently added cut-out view, and the only one the seek bars act on. Being
-     * static, it is shared by every instance of this activity and keeps its value between them.
+     * Id of the most recently added cut-out view; each crop from free crop takes the next value.
+     * Being static, it is shared by every instance of this activity and keeps its value between
+     * them.
      */
     public static int currentId;
+    /**
+     * Id of the cut-out the seek bars act on. It follows the last added cut-out and moves to any
+     * cut-out the user touches, without changing currentId, so new ids never repeat.
+     */
+    private int selectedId;
     /**
      * Chooses the screen that onInterstitialDismissed opens: 1 opens the image editor with request
      * 11, 2 opens free crop with request 12. It is set just before any show() call.
@@ -73,6 +82,12 @@
      */
     private ArrayList<Integer> imageIds = new ArrayList<>();
     private ArrayList<Bitmap> imageBitmaps = new ArrayList<>();
+    /**
+     * Parallel to imageIds: the last opacity and side blur progress the user set on each cut-out,
+     * or -1 while that seek bar has never been moved for it.
+     */
+    private ArrayList<Integer> opacityProgress = new ArrayList<>();
+    private ArrayList<Integer> blurProgress = new ArrayList<>();
     private int blurValue;
     private ImageView imageBack, imageDone;
     private FrameLayout frmMain;
@@ -153,33 +168,29 @@
         });
 
         relImg = findViewById(R.id.rel_img);
-        imageEffect = new ImageView(this);
-        // The first cut-out takes the current value of currentId without incrementing it, and its
-        // id and bitmap become index 0 of the two parallel lists.
-        imageEffect.setId(currentId);
-        imageIds.add(currentId);
-        imageBitmaps.add(BitmapHolder.bitmap);
-        relImg.addView(imageEffect);
-        imageEffect.setImageBitmap(BitmapHolder.bitmap);
-        imageEffect.setOnTouchListener(new DragTouchListener());
-             llSeekBar = findViewById(R.id.ll_seekbar);
+        llSeekBar = findViewById(R.id.ll_seekbar);
         seekOpacity = findViewById(R.id.seek_opacity);
         seekOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by syncSeekBars only show the stored value of the selected cut-out,
+                // so they are not applied again.
+                if (!fromUser) {
+                    return;
+                }
                 // Opacity never drops below 30%
                 float opacity = (float) (30 + progress) / 100;
 
-                // Scans the parallel id list and changes only the entry equal to currentId, so
-                // earlier cut-outs keep their alpha. For example, progress 0 gives alpha 0.30 and
-                // progress 50 gives 0.80.
-                for (int i = 0; i < imageIds.size(); i++) {
-                    View view = relImg.findViewById(imageIds.get(i));
-                    if(imageIds.get(i)==currentId) {
-                        if (view instanceof ImageView) {
-                            view.setAlpha(opacity);
-                        }
-                    }
+                // Changes only the selected cut-out, so the others keep their alpha. For example,
+                // progress 0 gives alpha 0.30 and progress 50 gives 0.80.
+                int index = imageIds.indexOf(selectedId);
+                if (index < 0) {
+                    return;
+                }
+                View view = relImg.findViewById(selectedId);
+                if (view instanceof ImageView) {
+                    view.setAlpha(opacity);
+                    opacityProgress.set(index, progress);
                 }
 
             }
@@ -198,25 +209,25 @@
         seekSideBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change blurs imageBitmaps entry i, the unblurred source, so a new radius
-                // replaces the old look instead of stacking on an already blurred bitmap.
-                for (int i = 0; i < imageIds.size(); i++) {
-                    View view = relImg.findViewById(imageIds.get(i));
-                    if(imageIds.get(i)==currentId) {
-                        if (view instanceof ImageView) {
-                            // A blur radius of 0 is not allowed, so the smallest one used is 1
-                            if (progress == 0) {
-                                ((ImageView) view).setImageBitmap(blurBitmap(imageBitmaps.get(i), 1));
-                                ((ImageView) view).setContentDescription("1");
-                                blurValue = 1;
-                                break;
-                            } else {
-                                ((ImageView) view).setImageBitmap(blurBitmap(imageBitmaps.get(i), progress));
-                                ((ImageView) view).setContentDescription(progress+"");
-                                blurValue = progress;
-                            }
-                        }
-                    }
+                // Moves made by syncSeekBars only show the stored value of the selected cut-out,
+                // so they are not applied again.
+                if (!fromUser) {
+                    return;
+                }
+                int index = imageIds.indexOf(selectedId);
+                if (index < 0) {
+                    return;
+                }
+                View view = relImg.findViewById(selectedId);
+                if (view instanceof ImageView) {
+                    // A blur radius of 0 is not allowed, so the smallest one used is 1. Each
+                    // change blurs the unblurred source at the same index, so a new radius
+                    // replaces the old look instead of stacking on an already blurred bitmap.
+                    int radius = progress == 0 ? 1 : progress;
+                    ((ImageView) view).setImageBitmap(blurBitmap(imageBitmaps.get(index), radius));
+                    ((ImageView) view).setContentDescription(radius + "");
+                    blurValue = radius;
+                    blurProgress.set(index, progress);
                 }
             }
 
@@ -231,6 +242,64 @@
             }
         });
 
+        // The first cut-out is added last, once both seek bars exist, because selecting it moves
+        // them. It takes the current value of currentId without incrementing it, and its id and
+        // bitmap become index 0 of the parallel lists.
+        addCutout(BitmapHolder.bitmap, currentId);
+
+    }
+
+    /**
+     * Adds a draggable cut-out view with the given id over the background and selects it. Its id,
+     * unblurred bitmap and untouched slider state go to the same index of every parallel list.
+     */
+    private void addCutout(Bitmap bitmap, int id) {
+        imageEffect = new ImageView(this);
+        imageEffect.setId(id);
+        imageIds.add(id);
+        imageBitmaps.add(bitmap);
+        opacityProgress.add(-1);
+        blurProgress.add(-1);
+        relImg.addView(imageEffect);
+        imageEffect.setImageBitmap(bitmap);
+        final DragTouchListener dragTouchListener = new DragTouchListener();
+        imageEffect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching a cut-out makes it the target of the seek bars; dragging still goes
+                // through the drag listener unchanged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    selectCutout(v.getId());
+                }
+                return dragTouchListener.onTouch(v, event);
+            }
+        });
+        selectCutout(id);
+    }
+
+    /**
+     * Makes the cut-out with the given id the target of the seek bars and moves both bars to the
+     * values last set on it.
+     */
+    private void selectCutout(int id) {
+        selectedId = id;
+        syncSeekBars();
+    }
+
+    /**
+     * Shows the selected cut-out's stored progress on both seek bars. A cut-out whose opacity was
+     * never changed still has full alpha, so its bar goes to the end; an untouched blur bar goes
+     * to 0. The listeners ignore these moves because they do not come from the user.
+     */
+    private void syncSeekBars() {
+        int index = imageIds.indexOf(selectedId);
+        if (index < 0) {
+            return;
+        }
+        int opacity = opacityProgress.get(index);
+        seekOpacity.setProgress(opacity < 0 ? seekOpacity.getMax() : opacity);
+        int blur = blurProgress.get(index);
+        seekSideBlur.setProgress(blur < 0 ? 0 : blur);
     }
 
     /**
@@ -418,17 +487,10 @@
             }
         }
         else if (requestCode == 12 && resultCode == RESULT_OK) {
-            // Each returned crop becomes a new draggable view with the next id, which also makes
-            // it the target of both seek bars. If currentId was 0, the first crop gets id 1 and
-            // sits at index 1 of both lists.
-            imageEffect = new ImageView(this);
-            imageEffect.setId(++currentId);
-            imageIds.add(currentId);
-            relImg.addView(imageEffect);
-            imageEffect.setOnTouchListener(new DragTouchListener());
-            imageEffect.setImageBitmap(BitmapHolder.bitmap);
-            // Appended after the id so that both lists keep the same index for this cut-out.
-            imageBitmaps.add(BitmapHolder.bitmap);
+            // Each returned crop becomes a new draggable cut-out with the next id and is selected,
+            // so both seek bars move to it. If currentId was 0, the first crop gets id 1 and sits
+            // at index 1 of every parallel list.
+            addCutout(BitmapHolder.bitmap, ++currentId);
         }
         else if(requestCode==1111){
             setResult(Activity.RESULT_OK);
